The nickname screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does not send the name, so the user has to leave the keyboard and find the button. The field also stays editable while a request is running, so text typed then is never sent and is lost on success. Make the field a single line and let Done and Enter submit it with the same checks as the button. While a request is pending, hide the keyboard, lock the field and ignore further submissions. Unlock it when the request finishes without being canceled.

At present the only route into `alterNickname()` is the click listener on the `LoadingButton`. In `onViewCreated` the `EditText` is looked up and filled from the cached profile, but nothing there registers an editor action listener or sets an IME action. Whatever the keyboard's action key does today is the platform default, which never reaches the request. For a screen whose whole job is one text field, this is an awkward gap, because the user already has a finger on the keyboard when the name is complete.

The second half of the problem lies in what happens after submission. `alterNickname()` reads the field once, trims the text, calls `showLoading()` on the button and sends that string. The field itself is not touched, so it accepts input for the whole duration of the call. The class comment says that a response with code 0 writes the new nickname to the cache and leaves the screen. Anything typed after the tap is therefore discarded without a word.

These two points belong together. Nothing in `alterNickname()` itself checks for a pending request. The button may well refuse taps while it shows progress, but that would have to be checked in `LoadingButton`, and it would not help with the keyboard anyway. Once Done can start a submission, a second press bypasses the button completely, so the guard has to sit inside `alterNickname()`, where both routes meet.

For the pending state I considered a boolean property on the fragment. Its weakness is the canceled path: both callbacks return early when `call.isCanceled` is true, so a flag would stay true after a canceled call. If the same fragment instance then got a new view, the screen would refuse every submission until someone remembered to reset the flag. Using the field's `isEnabled` as the state avoids this, since a freshly inflated field starts out enabled. It also means that what the user sees and what the guard checks cannot drift apart.

So one helper, `setNicknameSubmitting`, switches the button and the field together. With true it hides the keyboard, shows loading and disables the field. With false it hides loading and enables the field again. Both callbacks call it with false at the point where they call `hideLoading()` today, after the cancellation check. A canceled call therefore still touches no views, and a field that was locked by that call stays locked, just as the button keeps its loading state in that case now.

For the keyboard action I set the options in code instead of relying on the layout. The Done action only appears reliably on a single-line field, because a multi-line field gives the Enter key to line breaks, so I call `setSingleLine()` first. If the layout already declares a single line, this changes nothing the user can see. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because a layout may carry flags such as the one that suppresses the full-screen editor in landscape. Assigning `IME_ACTION_DONE` outright would wipe those flags.

The Enter key needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, for the key going up. Submitting on both would show the empty-name toast twice for a blank field. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not repeat the attempt either, and I return true for all of these events so that no default handling follows. Any other action id returns false and keeps its default behaviour.

Take the input " Luna " with Done pressed. Under the present lines no request is made, and the user still has to tap the button, which then sends "Luna". Under the new lines Done calls `alterNickname()`, the trimmed value "Luna" is sent, the keyboard closes and the field is locked. If the user now tries to change the text to "Luna2" before the response, the field does not accept it. Today it would, and on code 0 "Luna" would be saved while "Luna2" vanished.

Take three spaces as the second input. A button tap today trims them to "" and shows "新昵称不能为空" without any request, and that does not change. Done and Enter now give the same single toast. The keyboard stays open in this case, because `setNicknameSubmitting(true)` is only reached after the empty check passes. That is what I want, since the user is about to type a correction.

After a server rejection or a network failure, the field becomes editable again with its text intact, so a retry needs no retyping. I leave the keyboard closed at that point, because reopening it could cover part of the screen while the failure toast is being read. On success the unlock happens just before the rest of the handling, which is harmless because the screen is left straight afterwards.

The surface towards the rest of the program does not move. `UserCenterActivity` opens this screen through `AlterNicknameFrag.newInstance()` and `replaceFrag`, and that keeps working as it does. The string passed to `PluginApi.service().alterNickname` is computed in the same way, and the call still goes to `manageCall` first. The class comment and the comment above the loading call both describe the button alone, so they have to mention the keyboard and the locked field as well.

A test should pin down that Done with a valid name starts exactly one call carrying the trimmed value, and that a second Done or tap before the callback starts none. It should send an Enter down and up pair on a blank field and expect one toast and no call. It should also check that the field is disabled while the call is pending, enabled again after a nonzero code and after a failure, and untouched when the call was canceled. One more case worth having is that an `imeOptions` flag set before `onViewCreated` survives it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their nickname. The edit field is prefilled from the cached user profile.
- * On a button tap the trimmed input is checked and sent through PluginApi. The loading button
- * shows progress until a callback arrives. Only a response with code 0 writes the new nickname
+ * On a button tap, or on Done or Enter from the keyboard, the trimmed input is checked and sent
+ * through PluginApi. Until a callback arrives the loading button shows progress and the field is
+ * locked, so only one request runs at a time. Only a response with code 0 writes the new nickname
  * into the cached profile, refreshes the host and leaves the screen. Every other outcome toasts a
  * message and keeps the user here.
  */
 package com.valmelor.sdk.plugin.center
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.valmelor.sdk.bean.BaseResponse
 import com.valmelor.sdk.plugin.PluginCache
@@ -34,6 +39,14 @@
         this.view.findViewById<LoadingButton>(R.id.alterNickname).setOnClickListener { alterNickname() }
 
         val nicknameEdit = this.view.findViewById<EditText>(R.id.nicknameEdit)
+        // A single-line field makes the keyboard offer its action key instead of a line break. Only
+        // the action part of imeOptions is replaced, so flags set in the layout stay in force.
+        nicknameEdit.setSingleLine()
+        nicknameEdit.imeOptions =
+            (nicknameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         val profile = PluginCache.getInstance().getUserProfile()
         nicknameEdit.setText(profile?.getNickname())
         // Puts the cursor after the prefilled text. With no cached profile, setText(null) leaves
@@ -47,15 +60,22 @@
     }
 
     private fun alterNickname() {
+        val nicknameEdit = view.findViewById<EditText>(R.id.nicknameEdit)
+        // The field is locked only while a request is pending. The keyboard can get here without
+        // the button, so a repeated submission is dropped at this point.
+        if (!nicknameEdit.isEnabled) {
+            return
+        }
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is rejected
         // before any request.
-        val nickname = view.findViewById<EditText>(R.id.nicknameEdit).text.toString().trim()
+        val nickname = nicknameEdit.text.toString().trim()
         if (TextUtils.isEmpty(nickname)) {
             toast("新昵称不能为空")
             return
         }
-        // Loading starts here, and every callback path except a canceled call turns it off.
-        view.findViewById<LoadingButton>(R.id.alterNickname).showLoading()
+        // Loading and the field lock start here, and every callback path except a canceled call
+        // turns them off.
+        setNicknameSubmitting(true)
         val call = PluginApi.service().alterNickname(nickname)
         // The call is passed to manageCall before it is enqueued.
         manageCall(call)
@@ -65,7 +85,7 @@
                 if (call.isCanceled) {
                     return
                 }
-                view.findViewById<LoadingButton>(R.id.alterNickname).hideLoading()
+                setNicknameSubmitting(false)
                 // A non-2xx status, a null body and a nonzero code each end with a toast. Only
                 // code 0 goes on to update state.
                 if (response.isSuccessful) {
@@ -95,7 +115,7 @@
                 if (call.isCanceled) {
                     return
                 }
-                view.findViewById<LoadingButton>(R.id.alterNickname).hideLoading()
+                setNicknameSubmitting(false)
                 // A timeout gets its own message, and every other throwable shares the generic
                 // failure message.
                 if (t is SocketTimeoutException) {
@@ -107,6 +127,39 @@
         })
     }
 
+    // Returns true when the action was a submission and needs no default handling.
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            alterNickname()
+            return true
+        }
+        // The Enter key arrives as IME_NULL with its key event, once for down and once for up.
+        // Only the first down submits, and the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                alterNickname()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Switches the button and the field together, so the field is locked exactly while the button
+    // shows progress.
+    private fun setNicknameSubmitting(submitting: Boolean) {
+        val alterButton = view.findViewById<LoadingButton>(R.id.alterNickname)
+        val nicknameEdit = view.findViewById<EditText>(R.id.nicknameEdit)
+        if (submitting) {
+            val inputMethodManager =
+                nicknameEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nicknameEdit.windowToken, 0)
+            alterButton.showLoading()
+        } else {
+            alterButton.hideLoading()
+        }
+        nicknameEdit.isEnabled = !submitting
+    }
+
     companion object {
         fun newInstance(): AlterNicknameFrag {
             return AlterNicknameFrag()
